When copying a sticker asset fails partway, for example while reading or writing, the half-written or empty target file stays in the pack folder and looks like a real sticker. A failed copy should leave no file behind, while an existing file must survive if the asset cannot be opened.

copyAsset opens the asset first, then creates a FileOutputStream on toPath, which creates or truncates the target right away. It then streams the data in 1024-byte chunks. If anything throws after that point, such as a read error, a write error, or a failing flush or close, the catch only logs the message and the finally block only closes the streams. The target file stays on disk holding whatever was written so far, often nothing. copyStickerAssets keeps going to the next file, so a pack can end up with a zero-length or truncated .webp beside good ones. Whatever lists the pack folder probably treats it as a normal sticker.

I want to delete the target only when the failure happened after it was opened. The code already tells me when that is. The success path sets out to null after closing it, so in the catch, out is non-null exactly when the target was opened and the copy did not finish. I record that in a local discard flag. The finally block closes the streams as it does now, then deletes toPath if the flag is set. I could delete in the catch instead, but the stream is still open there, and the finally is where the streams are actually closed. I also rule out deleting whenever the catch runs. If assetManager.open fails, nothing was written to toPath, and a previous good copy there must survive. That case matters because copying into a pack that already holds files, such as copying "Old" again, is a normal call.

Here is an example. If reading webpdir/tmp/1.webp throws after the output was opened, today <pack>/1.webp remains, possibly empty. With the flag, out is non-null in the catch, discard becomes true, and the file is removed. If open is given a missing asset path, out is still null, discard stays false, and any existing target is left alone, the same as today. A successful copy, such as tray.png copied to 3.webp, never reaches the catch, so it still produces the file.

A failure in in.close() after a full copy also counts as a discard. That is acceptable, because the method already treats it as an error. File is already imported, so no new imports are needed. A test should check that an open failure keeps a pre-existing target, and that a successful copy still leaves the target file in place.

@@ -61,6 +61,8 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Set when the target file was opened but the copy did not finish.
+        boolean discard = false;
         try {
             in = assetManager.open(fromPath);
 
@@ -86,6 +88,8 @@
         catch (Exception e)  {
 
             Log.e("tag", e.getMessage());
+            // out is only still set here when toPath was already created or truncated.
+            discard = out != null;
          }
         finally {
             // Reached with a stream still open only when the copy failed.
@@ -95,6 +99,10 @@
             } catch (IOException e) {
                 Log.e("tag", e.getMessage());
             }
+            // A truncated or empty file would look like a real sticker, so it is removed.
+            if (discard) {
+                new File(toPath).delete();
+            }
         }
 
 
